GameEvent reads its link table by hand in about fifteen places. Each one repeats the high-16/low-16 split, the group check and the cast to an event, path or monster. The scripted waits in the cutscene and the hit game also repeat the same "step every matching monster, finish when all are done" loop six times, each with its own counter and flag. That makes the scripts hard to read and easy to get subtly wrong when a new phase is added. I want the link encoding and the monster-wait loop each defined once, with every script and trigger behaving exactly as it does today.

Events reach other objects through the inherited `timers` array. Each entry packs an object group in the high 16 bits and a slot in the low 16, and the code decodes it as `timers[i] >> 16` and `timers[i] & 65535`. Group 2 holds events, group 4 paths and group 5 monsters. A link of 327683, for example, is group 5, slot 3. That decode appears in `trigger` for types 1, 11, 5 and 6, in `tick` for type 13, in `runScript` phases 100, 211, 212, 103, 106, 108 and 109, in `runHitGame` phase 223, in `applyToGroup` and in both phases of `runPhase`. Every copy carries its own `timers != null` guard, its own counter variable, sometimes `i`, sometimes `index` or `readyIndex`, and its own cast.

The repetition is not cosmetic. The loops differ in small ways that are hard to spot. Type 1 and type 11 look up `GameCanvas.objects[group][slot]` for every link before checking the group. Type 13 guards `timers != null` outside its `while` instead of inside it. `runPhase` 301 folds the path search and the camera step into one `while (true)` with three branches. When I want to add another scripted phase, I have to copy one of these and hope I pick the right variant.

I start with a small set of private helpers. `linkCount()` returns 0 for a null `timers` and the array length otherwise, which removes every separate null guard. `linkedObject(index)` does the split and the lookup. `linkedEvent`, `linkedPath` and `linkedMonster` return the cast object when the link points into group 2, 4 or 5, and null otherwise. The comment that explains the packing moves from the type 1 case onto `linkCount`, so it sits with the code that owns the format. It no longer sits inside one arbitrary loop.

The second pattern is the monster wait in `runScript` and `runHitGame`. Phase 100 steps soldiers with `monsterIdle`. Phase 103 steps monsters with `bounds[1] == 1` using `monsterReady`. Phase 106 steps those with `bounds[1] == 8` using `monsterMoveTo`, and phase 108 the same ones with `monsterFollow`. Phase 109 steps `bounds[1] == 7` with `monsterReady`, and phase 223 steps `bounds[1] == 1` with `monsterIdle`. All six share one important property. They never stop early. Every matching monster gets its step each frame even after one has said it is not done, because the step functions have side effects. `monsterReady`, for instance, moves a monster from health 0 to 2 and sets `moveTimer`. A helper that returned on the first false would change the cutscene timing, so `allLinkedMonsters(spriteId, wait, dt)` keeps a flag and walks the whole list.

I considered passing the step as an object, but this is MIDP-era code. There are no lambdas, and adding four tiny classes for four static methods is heavier than the problem. I use four private int constants, `WAIT_IDLE`, `WAIT_READY`, `WAIT_MOVE` and `WAIT_FOLLOW`, and a switch. Phase 100 is the only wait that filters by `frames == GameCanvas.soldierSprites` instead of `bounds[1]`, so a `spriteId` of -1 selects that filter. The constants are declared as fields of the class. If `Tables` or `Constants` ever define the same names, the class fields simply hide them, so nothing clashes.

Phases 211 and 212 do something different. They find the first linked monster with `bounds[1] == 7`. Phase 211 sets its health to 1 and returns, and 212 sets it to 0 and breaks out. A `findLinkedMonster(spriteId)` that returns the first match or null covers both. Phase 211's loop was the last statement before `return`, so returning after the single assignment is the same. In 212 the `break` only left the loop, and the code after it still runs in my version. Because both phases share the switch scope, I name the locals `opponent` and `loser` to avoid a duplicate declaration. `runScript` no longer needs its method-level `int i` at all, so I drop it.

Types 1 and 11 ask the same question: is every linked monster at health 17? `linkedMonstersDown()` answers it, and it is true when there are no links. Type 11 keeps setting `health = 0` and returning when the answer is no. Type 1 keeps its labeled block and still leaves through `break checkLinks`. I keep its comment about the check repeating every frame, because type 1 stays at health 0 there.

Type 5 loops over links to trigger type 14 events and calls `applyToGroup(false)` on map type 4. It becomes a `for` over `linkedEvent`. It reuses trigger's existing `i`, because that variable is still declared at the top of `trigger`. Type 6 shrinks to `linked = linkedObject(0)`, which still needs at least one link, as its comment says. In `tick`, type 13 forwards to the first linked type 13 event through the same helper.

`applyToGroup` keeps its exact semantics. Group 2 links get `paused`. Group 5 links flip between health 0 and 1 unless they are at 17, and turning off an alerted monster still sets `fadeTarget` to 208. The method parameter is named `paused` and shadows the field, but `event.paused = paused` writes the linked event's field from the parameter, as before. In `runPhase`, phase 302 sets every linked monster to health 2. Phase 301 splits into two steps: find the last group 4 path, then either go to 302 or steer the camera. The original `while (true)` did exactly that, finishing the scan before taking either branch. The last path still wins, because the loop overwrites `path` on every match.

One behavioural point is worth stating. Types 1 and 11 used to index `GameCanvas.objects[group][slot]` for links of every group. Now only group 5 links are looked up. For level data whose links point at real objects, the result is identical. Only a malformed link in another group, which used to throw, would now be skipped. Group 5 links are also now cast to `Monster` in types 1 and 11 and in phase 302. `runScript` and `applyToGroup` already make that cast, so group 5 probably only ever holds monsters.

Here are two worked examples. Take a type 16 event in phase 109 with links {327680, 327681, 131072}: monsters in slots 0 and 1, both with `bounds[1] == 7`, plus an event in slot 0. Monster 0 is at health 0 and monster 1 is at health 1. Today the loop calls `monsterReady` on monster 0, which moves it to health 2 with `moveTimer = idleLimit` and, with no partner path, to health 1, returning true. It then calls it on monster 1, which returns true, skips the event, and goes on to `clearFade`. With the helper, the same two calls happen in the same order with the same results, and the event link is skipped because `linkedMonster` returns null for group 2. Now take a type 11 event whose only link is 327682, monster 2 at health 5. Today the loop finds group 5 with health not equal to 17 and sets `health = 0`. With the helper, `linkedMonstersDown()` returns false and the same assignment runs.

Callers outside this class are untouched. `trigger`, `tick`, `toggle`, `reset` and the public fields keep their names and signatures. `Creature` calls `trigger` and reads `targetX`/`targetY`, and `GameCanvas` sets fields and calls `toggle`. Level3Test waits for `phase == 220` and then checks `hits == 6`, Level5Test checks `itemCount`, and none of that moves.

A test should pin down the non-short-circuiting waits. In phase 103 with two `bounds[1] == 1` monsters, both at health 0, one frame must move both to health 2 even when the first is still waiting on a partner path. The test should also cover a type 1 event whose linked monster sits at health 17: the player move should be scheduled. With that monster at any other health, the move should not happen, and the event should still be at health 0.

@@ -27,6 +27,11 @@
 	public int hoverIndex = 0;
 	public int hits;
 	public static int elapsedTime;
+	// How allLinkedMonsters steps each matching monster.
+	private static final int WAIT_IDLE = 0;
+	private static final int WAIT_READY = 1;
+	private static final int WAIT_MOVE = 2;
+	private static final int WAIT_FOLLOW = 3;
 
 
 
@@ -92,21 +97,10 @@
 			case 1:
 				checkLinks: {
 					if (param == 0 && !GameCanvas.player.holdMode) {
-						i = 0;
-						while (timers != null && i < timers.length) {
-							// Each link packs the object group in the high 16 bits and the slot in
-							// the low 16. The casts show group 2 holds events, group 4 paths and
-							// group 5 monsters.
-							int slot = timers[i] & 65535;
-							int group = timers[i] >> 16;
-							Entity entity = GameCanvas.objects[group][slot];
-							// Any linked monster not at health 17 cancels the move. Type 1 stays
-							// at health 0 here, so the check repeats every frame the player is
-							// inside.
-							if (group == 5 && entity.health != 17) {
-								break checkLinks;
-							}
-							i++;
+						// Any linked monster not at health 17 cancels the move. Type 1 stays at
+						// health 0 here, so the check repeats every frame the player is inside.
+						if (!linkedMonstersDown()) {
+							break checkLinks;
 						}
 						if (mode != 2) {
 							GameCanvas.fadeTarget = 208;
@@ -139,16 +133,9 @@
 				GameCanvas.player.walkTo(true, targetX, targetY);
 				return;
 			case 11:
-				i = 0;
-				while (timers != null && i < timers.length) {
-					int slot = timers[i] & 65535;
-					int group = timers[i] >> 16;
-					Entity entity = GameCanvas.objects[group][slot];
-					if (group == 5 && entity.health != 17) {
-						health = 0;
-						return;
-					}
-					i++;
+				if (!linkedMonstersDown()) {
+					health = 0;
+					return;
 				}
 				// This fires only for targetX 0 without hold mode or targetX 1 with hold mode. Any
 				// other combination drops back to idle.
@@ -171,20 +158,15 @@
 					targetY = 1;
 					health = 2;
 				}
-				i = 0;
-				while (timers != null && i < timers.length) {
-					int link = timers[i];
-					if ((link >> 16 == 2)) {
-						GameEvent event = (GameEvent) GameCanvas.objects[2][link & 65535];
-						if (event.type == 14) {
-							event.trigger();
-							// applyToGroup(false) clears paused on that event's own linked events.
-							if (GameCanvas.mapType == 4) {
-								event.applyToGroup(false);
-							}
+				for (i = 0; i < linkCount(); i++) {
+					GameEvent event = linkedEvent(i);
+					if (event != null && event.type == 14) {
+						event.trigger();
+						// applyToGroup(false) clears paused on that event's own linked events.
+						if (GameCanvas.mapType == 4) {
+							event.applyToGroup(false);
 						}
 					}
-					i++;
 				}
 				return;
 			case 4:
@@ -281,10 +263,7 @@
 			case 6:
 				// This needs at least one link. The first link is the object driven as a Guard in
 				// tick.
-				i = timers[0];
-				int slot = i & 65535;
-				int group = i >> 16;
-				linked = GameCanvas.objects[group][slot];
+				linked = linkedObject(0);
 				health = 1;
 				phase = 221;
 				return;
@@ -476,21 +455,13 @@
 				return;
 			case 13:
 				// The tick is forwarded to the first linked type 13 event instead of running here.
-				if (targetX == 0 &&
-						timers != null) {
-					int i = 0;
-					while (i < timers.length) {
-						int link = timers[i];
-						int slot = link & 65535;
-						int group = link >> 16;
-						if (group == 2) {
-							GameEvent event = (GameEvent) GameCanvas.objects[group][slot];
-							if (event.type == 13) {
-								event.tick(dt);
-								return;
-							}
+				if (targetX == 0) {
+					for (int i = 0; i < linkCount(); i++) {
+						GameEvent event = linkedEvent(i);
+						if (event != null && event.type == 13) {
+							event.tick(dt);
+							return;
 						}
-						i++;
 					}
 				}
 				// The block is swapped in at the start and back after 5000, which restores the
@@ -538,6 +509,99 @@
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Each link packs the object group in the high 16 bits and the slot in the low 16. Group 2
+	 * holds events, group 4 paths and group 5 monsters. An event without links has none.
+	 */
+	private int linkCount() {
+		return timers == null ? 0 : timers.length;
+	}
+
+	private Entity linkedObject(int index) {
+		int link = timers[index];
+		return GameCanvas.objects[link >> 16][link & 65535];
+	}
+
+	/**
+	 * These return the linked object when the link points into their group, and null otherwise.
+	 */
+	private GameEvent linkedEvent(int index) {
+		return timers[index] >> 16 == 2 ? (GameEvent) linkedObject(index) : null;
+	}
+
+	private Path2 linkedPath(int index) {
+		return timers[index] >> 16 == 4 ? (Path2) linkedObject(index) : null;
+	}
+
+	private Monster linkedMonster(int index) {
+		return timers[index] >> 16 == 5 ? (Monster) linkedObject(index) : null;
+	}
+
+	/**
+	 * This is true when every linked monster is at health 17, and also when none is linked.
+	 */
+	private boolean linkedMonstersDown() {
+		for (int i = 0; i < linkCount(); i++) {
+			Monster monster = linkedMonster(i);
+			if (monster != null && monster.health != 17) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This returns the first linked monster whose bounds[1] is spriteId, or null.
+	 */
+	private Monster findLinkedMonster(int spriteId) {
+		for (int i = 0; i < linkCount(); i++) {
+			Monster monster = linkedMonster(i);
+			if (monster != null && monster.bounds[1] == spriteId) {
+				return monster;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This runs one wait step on every linked monster whose bounds[1] is spriteId and is true
+	 * when all of them are done. A spriteId of -1 picks soldiers by their frames instead. Every
+	 * matching monster is stepped each frame, even after one is not done, because the steps
+	 * change monster state.
+	 */
+	private boolean allLinkedMonsters(int spriteId, int wait, int dt) {
+		boolean allDone = true;
+		for (int i = 0; i < linkCount(); i++) {
+			Monster monster = linkedMonster(i);
+			if (monster == null) {
+				continue;
+			}
+			if (spriteId == -1 ? monster.frames != GameCanvas.soldierSprites
+					: monster.bounds[1] != spriteId) {
+				continue;
+			}
+			boolean done;
+			switch (wait) {
+				case WAIT_IDLE:
+					done = monsterIdle(monster);
+					break;
+				case WAIT_READY:
+					done = monsterReady(monster);
+					break;
+				case WAIT_MOVE:
+					done = monsterMoveTo(monster, dt);
+					break;
+				default:
+					done = monsterFollow(monster, dt);
+					break;
+			}
+			if (!done) {
+				allDone = false;
+			}
+		}
+		return allDone;
 	}
 
 	/**
@@ -644,31 +708,14 @@
 	 * and finally 109.
 	 */
 	private void runScript(int dt) {
-		int i = 0;
 		if (targetX > 0 && targetY > 0) {
 			GameCanvas.setCameraTarget(targetX, targetY, false);
 		}
 		switch (phase) {
 			case 100:
 				if (inFadeWindow()) {
-					boolean allClear = true;
 					GameCanvas.player.frozen = true;
-					int index = 0;
-					while (timers != null &&
-							index < timers.length) {
-						int link = timers[index];
-						int slot = link & 65535;
-						int group = link >> 16;
-						if (group == 5) {
-							Monster monster = (Monster) GameCanvas.objects[group][slot];
-							if (monster.frames == GameCanvas.soldierSprites &&
-									!monsterIdle(monster)) {
-								allClear = false;
-							}
-						}
-						index++;
-					}
-					if (allClear) {
+					if (allLinkedMonsters(-1, WAIT_IDLE, dt)) {
 						phase = 101;
 						GameCanvas.selectSpell(param);
 						return;
@@ -677,20 +724,9 @@
 				}
 				return;
 			case 212:
-				i = 0;
-				while (timers != null &&
-						i < timers.length) {
-					int link = timers[i];
-					int slot = link & 65535;
-					int group = link >> 16;
-					if (group == 5) {
-						Monster monster = (Monster) GameCanvas.objects[group][slot];
-						if (monster.bounds[1] == 7) {
-							monster.health = 0;
-							break;
-						}
-					}
-					i++;
+				Monster loser = findLinkedMonster(7);
+				if (loser != null) {
+					loser.health = 0;
 				}
 				GameCanvas.objects[3] = new Entity[0];
 				GameCanvas.inDialog = false;
@@ -713,20 +749,9 @@
 				// level.
 				setupBattle(5, 7, 67108864, 300, 1, true);
 				phase = 210;
-				i = 0;
-				while (timers != null &&
-						i < timers.length) {
-					int link = timers[i];
-					int slot = link & 65535;
-					int group = link >> 16;
-					if (group == 5) {
-						Monster monster = (Monster) GameCanvas.objects[group][slot];
-						if (monster.bounds[1] == 7) {
-							monster.health = 1;
-							return;
-						}
-					}
-					i++;
+				Monster opponent = findLinkedMonster(7);
+				if (opponent != null) {
+					opponent.health = 1;
 				}
 				return;
 			case 210:
@@ -751,24 +776,8 @@
 				}
 				return;
 			case 103:
-				boolean allReady = true;
 				GameCanvas.player.frozen = true;
-				int readyIndex = 0;
-				while (timers != null &&
-						readyIndex < timers.length) {
-					int link = timers[readyIndex];
-					int slot = link & 65535;
-					int group = link >> 16;
-					if (group == 5) {
-						Monster monster = (Monster) GameCanvas.objects[group][slot];
-						if (monster.bounds[1] == 1 &&
-								!monsterReady(monster)) {
-							allReady = false;
-						}
-					}
-					readyIndex++;
-				}
-				if (allReady) {
+				if (allLinkedMonsters(1, WAIT_READY, dt)) {
 					phase = 104;
 					clearFade();
 					GameCanvas.fadeTarget = 208;
@@ -781,24 +790,8 @@
 			case 104:
 				break;
 			case 106:
-				boolean allReached = true;
 				GameCanvas.player.frozen = true;
-				i = 0;
-				while (timers != null &&
-						i < timers.length) {
-					int link = timers[i];
-					int slot = link & 65535;
-					int group = link >> 16;
-					if (group == 5) {
-						Monster monster = (Monster) GameCanvas.objects[group][slot];
-						if (monster.bounds[1] == 8 &&
-								!monsterMoveTo(monster, dt)) {
-							allReached = false;
-						}
-					}
-					i++;
-				}
-				if (allReached) {
+				if (allLinkedMonsters(8, WAIT_MOVE, dt)) {
 					phase = 107;
 					GameCanvas.selectSpell(param + 2);
 					return;
@@ -823,47 +816,15 @@
 				}
 				return;
 			case 108:
-				boolean allFollow = true;
 				GameCanvas.player.frozen = true;
-				i = 0;
-				while (timers != null &&
-						i < timers.length) {
-					int link = timers[i];
-					int slot = link & 65535;
-					int group = link >> 16;
-					if (group == 5) {
-						Monster monster = (Monster) GameCanvas.objects[group][slot];
-						if (monster.bounds[1] == 8 &&
-								!monsterFollow(monster, dt)) {
-							allFollow = false;
-						}
-					}
-					i++;
-				}
-				if (allFollow) {
+				if (allLinkedMonsters(8, WAIT_FOLLOW, dt)) {
 					phase = 109;
 					return;
 				}
 				return;
 			case 109:
-				boolean allDone = true;
 				GameCanvas.player.frozen = true;
-				i = 0;
-				while (timers != null &&
-						i < timers.length) {
-					int link = timers[i];
-					int slot = link & 65535;
-					int group = link >> 16;
-					if (group == 5) {
-						Monster monster = (Monster) GameCanvas.objects[group][slot];
-						if (monster.bounds[1] == 7 &&
-								!monsterReady(monster)) {
-							allDone = false;
-						}
-					}
-					i++;
-				}
-				if (allDone && clearFade()) {
+				if (allLinkedMonsters(7, WAIT_READY, dt) && clearFade()) {
 					health = 2;
 					GameCanvas.player.frozen = false;
 					GameCanvas.player.health = 0;
@@ -1022,23 +983,7 @@
 			case 223:
 				GameCanvas.overlayHidden = false;
 				GameCanvas.player.disabled = true;
-				boolean allIdle = true;
-				int i = 0;
-				while (timers != null &&
-						i < timers.length) {
-					int link = timers[i];
-					int slot = link & 65535;
-					int group = link >> 16;
-					if (group == 5) {
-						Monster monster = (Monster) GameCanvas.objects[group][slot];
-						if (monster.bounds[1] == 1 &&
-								!monsterIdle(monster)) {
-							allIdle = false;
-						}
-					}
-					i++;
-				}
-				if (allIdle) {
+				if (allLinkedMonsters(1, WAIT_IDLE, dt)) {
 					health = 2;
 					return;
 				}
@@ -1271,27 +1216,21 @@
 	 * health 17 is left alone. Switching off an alerted monster sets fadeTarget 208.
 	 */
 	private void applyToGroup(boolean paused) {
-		int i = 0;
-		while (timers != null &&
-				i < timers.length) {
-			int slot = timers[i] & 65535;
-			int group = timers[i] >> 16;
-			if (group == 2) {
-				((GameEvent) GameCanvas.objects[group][slot]).paused = paused;
-			} else if (group == 5) {
-				Monster monster = (Monster) GameCanvas.objects[group][slot];
-				if (monster.health != 17) {
-					if (monster.health != 1) {
-						monster.health = 1;
-					} else {
-						monster.health = 0;
-						if (monster.alerted) {
-							GameCanvas.fadeTarget = 208;
-						}
+		for (int i = 0; i < linkCount(); i++) {
+			GameEvent event = linkedEvent(i);
+			Monster monster = linkedMonster(i);
+			if (event != null) {
+				event.paused = paused;
+			} else if (monster != null && monster.health != 17) {
+				if (monster.health != 1) {
+					monster.health = 1;
+				} else {
+					monster.health = 0;
+					if (monster.alerted) {
+						GameCanvas.fadeTarget = 208;
 					}
 				}
 			}
-			i++;
 		}
 	}
 
@@ -1321,17 +1260,13 @@
 				if (GameCanvas.cameraX == GameCanvas.cameraTargetX &&
 						GameCanvas.cameraY == GameCanvas.cameraTargetY) {
 					GameCanvas.player.frozen = false;
-					int i = 0;
-					while (timers != null &&
-							i < timers.length) {
-						int slot = timers[i] & 65535;
-						int group = timers[i] >> 16;
-						if (group == 5) {
+					for (int i = 0; i < linkCount(); i++) {
+						Monster monster = linkedMonster(i);
+						if (monster != null) {
 							// Linked monsters are set to health 2 once the camera is back on the
 							// player.
-							GameCanvas.objects[5][slot].health = 2;
+							monster.health = 2;
 						}
-						i++;
 					}
 					health = 2;
 					return;
@@ -1341,33 +1276,27 @@
 				// The last group 4 link is used as the path. With no path, or once every point has
 				// been visited, the camera returns to the player.
 				Path2 path = null;
-				int index = 0;
-				while (true) {
-					if (timers != null &&
-							index < timers.length) {
-						int slot = timers[index] & 65535;
-						int group = timers[index] >> 16;
-						if (group == 4) {
-							path = (Path2) GameCanvas.objects[4][slot];
-						}
-						index++;
-					} else if (path == null ||
-							counter == path.length) {
-						phase = 302;
-						return;
-					} else {
-						// The -104 offsets centre each point in the 208 px view. counter advances
-						// only after the camera arrives.
-						GameCanvas.setCameraTarget(path.points[counter].x - 104,
-								path.points[counter].y - 104, false);
-						if (GameCanvas.cameraX != GameCanvas.cameraTargetX ||
-								GameCanvas.cameraY != GameCanvas.cameraTargetY) {
-							return;
-						}
-						counter++;
-						return;
-					}
-				}
+				for (int index = 0; index < linkCount(); index++) {
+					Path2 candidate = linkedPath(index);
+					if (candidate != null) {
+						path = candidate;
+					}
+				}
+				if (path == null ||
+						counter == path.length) {
+					phase = 302;
+					return;
+				}
+				// The -104 offsets centre each point in the 208 px view. counter advances only
+				// after the camera arrives.
+				GameCanvas.setCameraTarget(path.points[counter].x - 104,
+						path.points[counter].y - 104, false);
+				if (GameCanvas.cameraX != GameCanvas.cameraTargetX ||
+						GameCanvas.cameraY != GameCanvas.cameraTargetY) {
+					return;
+				}
+				counter++;
+				return;
 			default:
 				return;
 		}
